When someone refuses the camera permission on the SIM activation screen, they only get a toast. The next button stays hidden and scanning is the only way to submit an ICCID, so they cannot go on. Let them type or paste the 20-digit number instead and send it with the next button, for both offline linking and online activation. The number should stay grouped in fours to its last digit, which typing does not manage today. After a failed request they should be able to correct or resend it. Scanning should work as before when the camera is allowed.

The screen has exactly one route to the server. A tap on the ICCID field checks the camera permission, and only the scanner's result handler calls linkIccid or activateSim. If the permission is refused, onRequestPermissionsResult shows the text_no_camera toast and returns. The next tap clears the field and asks again, so a user who has no wish to grant the camera, or whose device no longer shows the prompt, is stuck.

What makes this awkward is that the field already half expects typing. bindViews installs a TextWatcher that inserts dashes as digits arrive, yet nothing ever reads the typed text. The next button is set disabled and GONE in bindViews, and its click handler either does nothing in offline mode or navigates to YOUR_IDENTITY. So the pieces for manual entry exist, but they are not connected to a submission.

I want the refusal itself to open manual entry. An alternative is to offer typing next to scanning at all times, but the field's tap already means "scan", and it would need a second control and a layout change. Tying the mode to the denial keeps the scanning path as it is for everyone who grants the camera, and gives the others something useful at the moment they would otherwise hit the wall. The toast stays, since it still explains why no scanner opens.

A flag, manualEntry, carries the mode. On denial, startManualEntry sets it, gives the field a key listener that accepts digits and dashes, makes it focusable in touch mode and shows the next button. I allow the dash because the displayed text contains dashes and a pasted number may well have them too. I prefer setting focusability explicitly, because the scan handler turns it off after a successful read, and I cannot be sure what the layout declares.

The field's click handler then needs one exception. At present it clears the text before it even looks at the permission, which would wipe a half-typed number on every tap. I move the check first and leave the case early when the permission is still missing and manual entry is on. If the user has meanwhile granted the camera in the system settings, the tap clears the field and scans, just as it does now, and startScan2 turns manual entry off and hides the button again.

The watcher is not good enough for a full number. It strips the dashes and puts them back at 4, 9 and 14 only. With "1234-5678-9012-3456" in the field, typing 7 starts at index 19 and gives "1234-5678-9012-34567", while a scanned card is shown with a further dash at 19. It also ignores any change that starts within the first four characters, so pasting twenty digits into the empty field leaves them ungrouped.

I therefore put the grouping into one helper, groupIccid, which keeps inserting a dash at 4, 9, 14 and so on while text remains beyond that position. For the example above it yields "1234-5678-9012-3456-7". Twenty digits come out as 24 characters in five groups, which is the form the scan handler builds today with four separate insertDash calls. Using the helper there too means that typed and scanned numbers cannot drift apart, which matters because the online model takes the dashed form.

The cursor needs the same care. The present code guesses it from the start index, adding two at 4, 9 and 14 and one elsewhere, which suits a single keystroke but not a paste. There is also a sharp edge: if the field accepts a dash typed after "1234", the result is "1234-" with length 5 while newCursor is 6, and setSelection fails on that. I count the non-dash characters up to the end of the inserted text instead and add one for each full group before them. The fifth digit gives 5 + 1 = 6, as now; the seventeenth gives 17 + 4 = 21, the end of the text. The typed dash after "1234" simply disappears, with the cursor at 4.

In manual mode every insertion is eligible for regrouping, and that affects recursion. Today the flag is cleared before setText, and the nested pass does nothing because setText starts at 0. With manualEntry on, the nested pass sets the flag again, so I only call setText when the grouped text differs from the current one. The second pass finds them equal and stops. Outside manual mode I keep the start > 3 condition, so text that code puts into the field, such as the scan result, is still displayed as given. Deletions also stay as typed.

After each change in manual mode, the button is enabled only when the field holds exactly 20 digits. Nineteen leave it grey, and so do twenty-one, which I prefer to silently cutting the number, since the user can see the surplus digit. sanitizeDigits serves for the count; its "-1" for an empty field has length 2 and so never passes. Twenty is the same bound the scan handler already applies, so I name it once as ICCID_DIGITS.

Submission goes through one method for both sources. submitIccid takes bare digits, passes them to linkIccid in offline mode, and otherwise builds the IcicidModel from the grouped form. That is what the scan handler does inline now, so the server receives the same shapes as before. The server's status texts are compared in the existing callbacks, and I leave all of them alone.

Failure handling has to change for typed numbers. activateSim disables the button, and its comment says that neither callback turns it back on; linkIccid uses the same setNextButtonState call. After a scan this hardly matters because the button is hidden, but after typing it would leave a correct number that cannot be resent when the connection drops. I call restoreTypedEntry in both callbacks of each request. It acts only in manual mode and runs before any error handler or navigation, so it does not depend on what those do to the screen. The field itself is disabled while a typed request is under way; otherwise a late keystroke could pass through the watcher and enable the button mid-request.

Two lifecycle points remain. bindViews resets manualEntry, because a freshly created view has the button hidden and the default key listener again; the next denial brings typing back. An empty grant array, as for a cancelled prompt, is not treated as a denial today, and I keep that. ChooseNumberActivity and CommonActivity create this fragment through newInstance with a bundle, and that call stays as it is. What still has to be checked is how the next button looks in the layout once it is visible, since so far it probably never has been.

Tests should pin the visible contract. With the permission denied, typing twenty digits one at a time should give five dashed groups, the cursor at the end and an enabled button, and pasting them at once should give the same text. Nineteen and twenty-one digits should keep the button disabled. Offline submission should hand over the bare digits, and online the dashed form. An error from either request should leave the typed number in place with the button enabled. With the permission granted, a tap should still clear the field and open the scanner, and the button should stay hidden.

@@ -4,7 +4,8 @@
  * arguments, onCreateView reads the online order fields from them, and bindViews wires the views
  * plus a watcher that groups typed digits with dashes. A tap on the ICCID field asks for the
  * camera permission or starts the scanner, and a 20-digit result is shown in groups of four and
- * passed to linkIccid or activateSim depending on the offline flag. Both server calls disable the
+ * passed to linkIccid or activateSim depending on the offline flag. When the camera permission is
+ * denied, the number is typed instead and sent with the next button. Both server calls disable the
  * next button, show a progress overlay, and map each known status text to a field error, a toast
  * or the next screen through the navigator.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,21 @@
 
     /**
      * True only when the arguments carry offline=true, as the order-SIM sheet's scan choice sets.
-     * It selects linkIccid over activateSim and makes the next button do nothing.
+     * It selects linkIccid over activateSim and, outside manual entry, makes the next button do
+     * nothing.
      */
     private boolean offline;
+
+    /**
+     * Number of digits in a complete ICCID, not counting the dashes shown between the groups.
+     */
+    private static final int ICCID_DIGITS = 20;
+
+    /**
+     * True after the camera permission was denied. The ICCID is then typed into the field and sent
+     * with the next button, until a scan becomes possible again.
+     */
+    private boolean manualEntry;
 
     String scannedIccid, label;
     ImageView scanIcon;
@@ -146,24 +160,26 @@
         ImageView photoButton = (ImageView) itemView.findViewById(R.id.btn_photo);
         nextButton = (Button) itemView.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
-        // The next button starts disabled and hidden. onActivityResult is the only shown place
-        // that enables it.
+        // Every new view starts in scan mode, with the next button disabled and hidden. Manual
+        // entry shows it and enables it once the number is complete.
+        manualEntry = false;
         nextButton.setEnabled(false);
         nextButton.setVisibility(View.GONE);
         iccidInput.setOnClickListener(this);
         scanIcon.setOnClickListener(this);
 
         iccidInput.addTextChangedListener(new TextWatcher() {
-            // This state is shared between the watcher's callbacks. isEdiging and newCursor are
-            // set before the change, and afterTextChanged reads and then clears them.
+            // This state is shared between the watcher's callbacks. isEdiging and editEnd are set
+            // by the first two callbacks and read by afterTextChanged.
             boolean isEdiging;
             boolean isDeleting;
-            int newCursor;
+            int editEnd;
             int lastTextLength;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The cursor belongs right behind the text that was just inserted.
+                editEnd = start + count;
             }
 
             @Override
@@ -172,20 +188,10 @@
                 // The old length lets afterTextChanged tell a deletion from an insertion.
                 lastTextLength = s.length();
 
-                // Edits within the first four characters never reformat, since no dash is needed
-                // before position 4.
-                if (start > 3) isEdiging = true;
-                if (isEdiging) {
-                    // Positions 4, 9 and 14 are where dashes go, so a character typed there lands
-                    // after a new dash and the cursor moves two places; elsewhere it moves one.
-                    // Example: typing the fifth digit gives start 4 and newCursor 6, just past
-                    // "1234-5".
-                    if (start == 4 || start == 9 || start == 14) {
-                        newCursor = start + 2;
-                    } else {
-                        newCursor = start + 1;
-                    }
-                }
+                // Outside manual entry, edits within the first four characters never reformat.
+                // Manual entry regroups on every insertion, so that a number pasted into the
+                // empty field gets its dashes too.
+                if (start > 3 || manualEntry) isEdiging = true;
             }
 
             @Override
@@ -199,33 +205,31 @@
                 }
                 if (!isDeleting)
                     if (isEdiging) {
-                        // The flag is cleared before setText because setText runs this watcher
-                        // again. With the flag false, that nested pass changes nothing, and
-                        // newCursor keeps its value for the setSelection below.
                         isEdiging = false;
-                        if (iccidInput.getText().length() > 4) {
-                            // All dashes are stripped and rebuilt at 4, 9 and 14. Example:
-                            // "1234-5678" plus "9" becomes "123456789", then "1234-56789", and,
-                            // being longer than 9, "1234-5678-9" with the cursor at 11.
-                            String iccid = iccidInput.getText().toString().replace("-", "");
-                            String updateIccid = insertDash(iccid, '-', 4);
-                            if (updateIccid.length() > 9)
-                                updateIccid = insertDash(updateIccid, '-', 9);
-                            if (updateIccid.length() > 14)
-                                updateIccid = insertDash(updateIccid, '-', 14);
-                            iccidInput.setText(updateIccid);
-                            iccidInput.setSelection(newCursor);
+                        String current = s.toString();
+                        String grouped = groupIccid(current.replace("-", ""));
+                        // setText runs this watcher again. The nested pass finds the text already
+                        // grouped and stops here.
+                        if (!grouped.equals(current)) {
+                            // The cursor keeps its place among the digits, plus one for every
+                            // dash before it. Example: "1234-5678" plus "9" becomes
+                            // "1234-5678-9" with nine digits before the cursor, which is 11.
+                            int typed = current.substring(0, editEnd).replace("-", "").length();
+                            int cursor = typed > 0 ? typed + (typed - 1) / 4 : 0;
+                            iccidInput.setText(grouped);
+                            iccidInput.setSelection(Math.min(cursor, iccidInput.length()));
                         }
                     }
                 isDeleting = false;
                 isEdiging = false;
+                refreshNextButton();
             }
         });
     }
 
     /**
-     * pos must not exceed the string length, since StringBuilder.insert throws otherwise. The
-     * callers check lengths first or work on a fixed 20-digit value.
+     * pos must not exceed the string length, since StringBuilder.insert throws otherwise.
+     * groupIccid only passes positions inside the string.
      */
     public String insertDash(String str, char c, int pos) {
         StringBuilder sb = new StringBuilder(str);
@@ -233,16 +237,94 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a dash after every four characters that are followed by more. Each position counts the
+     * dashes already added, so 20 digits get them at 4, 9, 14 and 19.
+     */
+    private String groupIccid(String digits) {
+        String grouped = digits;
+        for (int pos = 4; pos < grouped.length(); pos += 5) {
+            grouped = insertDash(grouped, '-', pos);
+        }
+        return grouped;
+    }
+
+    /**
+     * Lets the user type the ICCID, for when the camera may not be used.
+     */
+    private void startManualEntry() {
+        manualEntry = true;
+        iccidLayout.setHint(activity.getResources().getString(R.string.icicid_text));
+        iccidInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+        iccidInput.setFocusableInTouchMode(true);
+        iccidInput.requestFocus();
+        nextButton.setVisibility(View.VISIBLE);
+        refreshNextButton();
+    }
+
+    /**
+     * In manual entry the next button is enabled only while the field holds a complete number.
+     */
+    private void refreshNextButton() {
+        if (!manualEntry) {
+            return;
+        }
+        if (sanitizeDigits(iccidInput.getText().toString()).length() == ICCID_DIGITS) {
+            setNextButtonState("#FF017AFF", true, android.R.color.white);
+        } else {
+            setNextButtonState("#FFCCD6DD", false, R.color.button_disable_text_color);
+        }
+    }
+
+    private void submitTypedIccid() {
+        String digits = sanitizeDigits(iccidInput.getText().toString());
+        if (digits.length() != ICCID_DIGITS) {
+            return;
+        }
+        iccidLayout.setErrorEnabled(false);
+        iccidLayout.setError("");
+        // The field is locked until the server answers, so that typing cannot enable the next
+        // button during the request.
+        iccidInput.setEnabled(false);
+        submitIccid(digits);
+    }
+
+    /**
+     * Called when a server call has ended, so that a typed number can be corrected or sent again.
+     */
+    private void restoreTypedEntry() {
+        if (manualEntry) {
+            iccidInput.setEnabled(true);
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Sends a scanned or typed ICCID, given as bare digits. Offline linking takes the digits as
+     * they are, while the online model is built from the dashed form.
+     */
+    private void submitIccid(String digits) {
+        scannedIccid = groupIccid(digits);
+        if (offline) {
+            linkIccid(digits);
+        } else {
+            icicidModel = new IcicidModel(scannedIccid, mdn, actionType, transactionId);
+            AppUtils.trackEvent("NEXT", " " + label + " " + icicid + " " + icicidModel);
+            activateSim(icicidModel);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // 200 is the request code onClick uses for the camera. A denial shows a toast; a grant
-        // starts nothing, so the user taps the field again to scan.
+        // 200 is the request code onClick uses for the camera. A denial shows a toast and opens
+        // manual entry; a grant starts nothing, so the user taps the field again to scan.
         switch (requestCode) {
             case 200:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(activity, "" + getResources().getString(R.string.text_no_camera), Toast.LENGTH_SHORT).show();
+                    startManualEntry();
                 }
                 return;
         }
@@ -268,6 +350,11 @@
     }
 
     private void startScan2() {
+        // Scanning is possible again, so manual entry ends and its button goes away.
+        if (manualEntry) {
+            manualEntry = false;
+            nextButton.setVisibility(View.GONE);
+        }
         // Clears any previous error and text so a new scan starts from an empty field.
         iccidLayout.setErrorEnabled(false);
         iccidLayout.setError("");
@@ -288,31 +375,15 @@
                         // Non-digit characters are dropped. A read with no digits becomes "-1",
                         // which fails the length check below.
                         scannedIccid = sanitizeDigits(scannedIccid);
-                        // Only a 20-digit value is accepted. Dashes go in one after another at 4,
-                        // 9, 14 and 19, each index counting the dashes already added, giving 24
+                        // Only a 20-digit value is accepted. It is shown with dashes, as 24
                         // characters in five groups of four.
-                        if (scannedIccid.length() == 20) {
-                            scannedIccid = insertDash(scannedIccid, '-', 4);
-                            scannedIccid = insertDash(scannedIccid, '-', 9);
-                            scannedIccid = insertDash(scannedIccid, '-', 14);
-                            scannedIccid = insertDash(scannedIccid, '-', 19);
+                        if (scannedIccid.length() == ICCID_DIGITS) {
                             // Making the field unfocusable keeps the keyboard from editing a
                             // scanned value, while a click on it still starts a new scan.
                             iccidInput.setFocusable(false);
-                            iccidInput.setText(scannedIccid);
+                            iccidInput.setText(groupIccid(scannedIccid));
                             iccidLayout.setHint(activity.getResources().getString(R.string.icicid_text));
-
-
-                            if (offline) {
-                                // Offline linking sends the 20 bare digits, while the online model
-                                // below is built from the dashed form.
-                                linkIccid(scannedIccid.replaceAll("-", ""));
-                            } else {
-                                icicidModel = new IcicidModel(scannedIccid, mdn, actionType, transactionId);
-                                AppUtils.trackEvent("NEXT", " " + label + " " + icicid + " " + icicidModel);
-                                activateSim(icicidModel);
-                            }
-
+                            submitIccid(scannedIccid);
                         } else {
                             Toast.makeText(activity, "Please try to scan again", Toast.LENGTH_SHORT).show();
                         }
@@ -326,11 +397,15 @@
         int id = view.getId();
         switch (id) {
             // Tapping the field clears it, then either asks for the camera permission or, if it is
-            // already granted, starts scanning.
+            // already granted, starts scanning. In manual entry without the permission, the tap
+            // only places the cursor and the typed text stays.
             case R.id.txt_scan_lbl:
-                iccidInput.setText("");
                 int perm = ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.CAMERA);
+                if (manualEntry && perm != PackageManager.PERMISSION_GRANTED) {
+                    break;
+                }
+                iccidInput.setText("");
                 if (perm != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(
                             new String[]{Manifest.permission.CAMERA}, 200);
@@ -346,9 +421,11 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_next:
-                // In offline mode this does nothing, because the offline flow moves on from
-                // linkIccid instead.
-                if (!offline) {
+                // Manual entry sends the typed number. Otherwise this does nothing in offline
+                // mode, because the offline flow moves on from linkIccid instead.
+                if (manualEntry) {
+                    submitTypedIccid();
+                } else if (!offline) {
                     navigator.onPaymentResult(AppScreen.YOUR_IDENTITY, arguments);
                 }
                 break;
@@ -359,11 +436,11 @@
     }
 
     /**
-     * Called only from the scan result, when offline is false.
+     * Called only from submitIccid, when offline is false.
      */
     private void activateSim(IcicidModel icicidModel) {
-        // The button is greyed out and disabled for the request, and neither callback turns it
-        // back on.
+        // The button is greyed out and disabled for the request. The callbacks turn it back on
+        // only in manual entry.
         setNextButtonState("#FFCCD6DD", false, R.color.button_disable_text_color);
         AppUtils.showOverlayProgress(activity);
         viewModel.submitIcicidPayment(RetrofitFactory.
@@ -372,8 +449,9 @@
                     @Override
                     public void onSuccess(OtpResponse response) {
                         AppUtils.dismissTopAndGeneralProgress();
-                        // A null response only removes the progress overlay. The field states
-                        // below are left untouched.
+                        restoreTypedEntry();
+                        // A null response only removes the progress overlay and restores manual
+                        // entry. The field states below are left untouched.
                         if (response != null) {
                             AppUtils.trackEvent("ACTIVATION SIM SUCCESS", " " + response.getStatus());
                             // Status texts are compared ignoring case. Success and "ICCID is
@@ -417,6 +495,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreTypedEntry();
                         // Errors go to the shared HTTP error handler, and then the progress
                         // overlay is removed.
                         ApiRequests.handleHttpError(e, activity);
@@ -458,7 +537,7 @@
 
 
     /**
-     * Called only from the scan result in offline mode, with the ICCID as bare digits.
+     * Called only from submitIccid in offline mode, with the ICCID as bare digits.
      */
     private void linkIccid(String iccid) {
         setNextButtonState("#FFCCD6DD", false, R.color.button_disable_text_color);
@@ -468,6 +547,7 @@
                     @Override
                     public void onSuccess(OtpResponse response) {
                         AppUtils.dismissTopAndGeneralProgress();
+                        restoreTypedEntry();
                         if (response != null) {
                             // Any earlier field error is cleared before the status is examined.
                             iccidLayout.setErrorEnabled(false);
@@ -532,6 +612,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreTypedEntry();
                         // Unlike activateSim, the progress overlay is removed before the error
                         // handler runs.
                         AppUtils.dismissTopAndGeneralProgress();
